The Photon Pearl only plays its equip and unequip sounds while the player has the accessory bag menu open. Any other code that equips or removes the pearl and then runs this procedure gets the attribute change with no feedback at all, and it has no way to ask for the sounds. Callers with no event should be able to request that the two pearl sounds always play. The existing call without that request, and the per-tick check, should keep their current behaviour of playing sounds only while the bag is open.

Today the procedure runs at the end of every player tick and from a public execute that takes a world, coordinates and an entity. When the equipped state differs from the isPhotonPearlEquipped flag, it rewrites the base values of f_22286_ and swim speed, sets or clears the flag, and plays two sounds. Those sounds are gated by one condition in each branch: the entity is a Player whose f_36096_ is a GUIAccessoryBagMenu. The comment in the equip branch says it directly: otherwise the attributes change without any sound.

That gate makes sense for the tick handler. The usual way to change the pearl is through the bag, and the click gives the feedback there. But the public execute exists for callers without an event. A caller like that, for example another procedure that puts the pearl into the bag or takes it out, has no bag menu open in most cases. Then the bonus flips silently, and there is no argument to change that. The need is a way for those callers to ask for the sounds no matter which menu is open.

I do not want to drop the menu check for everyone. Then the tick path would start playing the diamond equip and end portal frame sounds in situations where it is silent today. Nothing asks for that, and the existing no-event call should keep giving what it gives now. So the choice belongs to the caller. I add a boolean, alwaysPlaySounds, to the private execute. The tick handler and the existing five-argument public execute pass false. A new public overload with a sixth boolean passes its value through. The five-argument overload keeps its signature, so anything calling it today compiles and behaves as before.

The sound blocks are the second thing to handle. Each branch has two nearly identical sections, one per sound, and each splits on m_5776_ into m_5594_ with the player or m_7785_ at the raw coordinates. Equip and unequip differ only in pitch: 1 on equip and 0.8 on unequip. The volumes of 0.5 for item.armor.equip_diamond and 0.3 for block.end_portal_frame.fill are the same in both. Since I am touching both gates anyway, I move the sounds into one private helper, playPearlSounds, that takes the world, the player, the coordinates and the pitch. Each branch then comes down to a widened condition and a single call. Inside the helper I check m_5776_ once and play both sounds on that side, equip_diamond first and then the portal frame fill. This keeps the order the two separate blocks had on each side, and keeps the same registry lookups, SoundSource.PLAYERS and the false distance-delay flag on the client path.

The new gate reads: entity instanceof Player _plr && (alwaysPlaySounds || _plr.f_36096_ instanceof GUIAccessoryBagMenu). The pattern binding of _plr stays on the left of the &&, so _plr is in scope for the call whatever the right side evaluates to. A non-player entity still gets no sound even with alwaysPlaySounds set, because the helper needs a Player for m_5594_. That matches today, where only a Player can reach the sound code.

The option only decides whether the sounds are allowed. It does not force an attribute write. If a caller passes true but the flag already matches the equipped state, neither branch runs and nothing plays. That is right, because the sounds mark a change of state, and a caller should not be able to replay them or stack the bonus. Setting and syncing the flag stays exactly where it is, after the attribute writes.

Take an example. A player with swim speed base 1.0 has the pearl put into the bag by some other procedure while the inventory screen is open, not the bag, and the flag is false. Under the present lines, the five-argument execute sets swim speed to 1.1, raises f_22286_ by 1, sets the flag, and plays nothing. Under the new lines the same call still does exactly that. Calling the six-argument overload with true instead gives the same attribute values, 1.1 and the old f_22286_ base plus 1, and also plays equip_diamond at volume 0.5 and the portal frame fill at 0.3, both at pitch 1.

Now the reverse. The pearl is taken out later and the flag is true. With alwaysPlaySounds false and the bag closed, swim speed goes from 1.1 back to 1.0 in silence, as today. With true, the same two sounds play at pitch 0.8. On the tick path with the bag open, both gates stay true through the menu check, so behaviour there does not change.

Some comments become false, and I fix them. The header says both branches play sounds when the bag menu is open, and now it also has to mention the caller's request. The comment above the equip gate describes the menu-only rule and the two-sided sound blocks. It moves partly into the helper, which is now where the m_5594_ and m_7785_ split lives. The javadoc on the no-event entry point should say that it keeps the bag-only rule and point to the new overload. The unequip comment about pitch 0.8 stays true as it is.

A test should pin down four things. The tick path and the five-argument execute play no sound while a non-bag menu is open. The six-argument call with true plays both sounds exactly once on a state change, at pitch 1 on equip and 0.8 on unequip. A repeated call with true and no state change plays nothing and leaves swim speed at 1.1. With the bag open, the sounds still play on both paths.

@@ -5,7 +5,8 @@
  * "SPECIAL" type, and compares the answer with the isPhotonPearlEquipped flag in the player's
  * capability. Only a change of state acts: equipping writes raised values and sets the flag,
  * unequipping writes lowered values and clears it. Both play two sounds when the accessory bag
- * menu is open. The flag is what stops the bonus from being stacked on every tick.
+ * menu is open, or always when a caller asks for them. The flag is what stops the bonus from
+ * being stacked on every tick.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -38,18 +39,27 @@
 		// The tick event fires in both the START and END phases, so filtering on END runs the
 		// check once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, false);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; it passes null as the event, which the private
-	 * overload never reads.
+	 * overload never reads. Sounds play only while the accessory bag menu is open; use the
+	 * overload with alwaysPlaySounds to get them regardless of the open menu.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
 	}
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+
+	/**
+	 * Same as the entry point above, but with alwaysPlaySounds set the equip and unequip sounds
+	 * play on a change of state even when the accessory bag menu is not open.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean alwaysPlaySounds) {
+		execute(null, world, x, y, z, entity, alwaysPlaySounds);
+	}
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean alwaysPlaySounds) {
 		if (entity == null)
 			return;
 		double _fltAttriModifier = 0;
@@ -80,28 +90,10 @@
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) != null) {
 					_livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_((_fltDefaultValueSwim + _fltAttriModifierSwim));
 				}
-				// Sounds play only while the player's f_36096_ is a GUIAccessoryBagMenu; otherwise
-				// the attributes change without any sound.
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof GUIAccessoryBagMenu) {
-					// Both sides of the m_5776_ branch play the same sound at the same volume and
-					// pitch. One goes through m_5594_ with the player as argument, the other
-					// through m_7785_ at the raw coordinates.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), SoundSource.PLAYERS, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), SoundSource.PLAYERS, (float) 0.5, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, (float) 0.3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, (float) 0.3, 1, false);
-						}
-					}
+				// Sounds play while the player's f_36096_ is a GUIAccessoryBagMenu, or always when
+				// the caller asked for them; otherwise the attributes change without any sound.
+				if (entity instanceof Player _plr && (alwaysPlaySounds || _plr.f_36096_ instanceof GUIAccessoryBagMenu)) {
+					playPearlSounds(world, _plr, x, y, z, 1);
 				}
 				{
 					// The flag is set after the attribute writes and then sent out by
@@ -124,25 +116,8 @@
 					_livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_((_fltDefaultValueSwim - _fltAttriModifierSwim));
 				}
 				// These are the same two sounds as on equip, played at pitch 0.8 instead of 1.
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof GUIAccessoryBagMenu) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8,
-									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, (float) 0.3, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, (float) 0.3, (float) 0.8,
-									false);
-						}
-					}
+				if (entity instanceof Player _plr && (alwaysPlaySounds || _plr.f_36096_ instanceof GUIAccessoryBagMenu)) {
+					playPearlSounds(world, _plr, x, y, z, (float) 0.8);
 				}
 				{
 					// Clearing the flag lets a later re-equip add the bonus again from the values
@@ -156,4 +131,21 @@
 			}
 		}
 	}
+
+	// Plays the equip sound and then the portal frame sound at the given pitch. Both sides of the
+	// m_5776_ branch play the same sounds at the same volume and pitch. One goes through m_5594_
+	// with the player as argument, the other through m_7785_ at the raw coordinates.
+	private static void playPearlSounds(LevelAccessor world, Player _plr, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), SoundSource.PLAYERS, (float) 0.5, pitch);
+				_level.m_5594_(_plr, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, (float) 0.3, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), SoundSource.PLAYERS, (float) 0.5, pitch, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, (float) 0.3, pitch, false);
+			}
+		}
+	}
 }
